The single-note widget settings screen gives no trace of what it loads or saves. When no record exists, or the note is missing or trashed, it silently swaps in defaults. It also writes a style even when the widget id or type from the intent is invalid. Anyone debugging a blank or mis-styled widget needs these cases and the saved values to show up in logcat.

Today loadData asks NoteWidgetDao for the stored widget. When there is none, it quietly creates a record with note id 0 and builds an in-memory default. When the record exists, it looks up the note. A null note, or one with a positive trash date, is then replaced by NoteActions.newAllNote() without any message. So a widget that points at a deleted or trashed note looks exactly like a brand-new widget. From the outside, nobody can tell which of the three paths was taken.

onClick has the same blind spot at save time. If skinPanel has no selection, it falls back to the legacy style for widgetType without saying so. It then writes the skin id, alpha and text size for widgetId and refreshes the provider returned by WidgetIntents.getWidgetClass(widgetType). The comment right there admits that a wrong type refreshes the wrong provider. Yet a save with widgetId equal to AppWidgetManager.INVALID_APPWIDGET_ID, or with the -1 default that initView and onNewIntent use when the extra is missing, passes without any trace. Take an intent that carries no extras. It gives widgetId = INVALID_APPWIDGET_ID and widgetType = -1. Pressing save then writes a style for that id and refreshes whatever class -1 maps to, and logcat stays empty. With the change, the same save emits a warning naming both values, then a debug line with the skin id, alpha and text size actually written.

I use android.util.Log with a single TAG constant. The file has no logging yet, and the platform logger needs no new dependency. I considered failing early on an invalid id or type, but that would change behaviour that callers rely on. NoteSecurity starts this activity with its own intent, and the save path must keep working exactly as it does now. So the checks only log and never return early. The warning uses widgetType < 0 because -1 is the only sentinel the code itself assigns.

In loadData I separate the cases. A missing record gets an info line, because creating one is normal for a freshly placed widget. A record whose note id resolves to nothing gets a warning. A trashed note gets a warning that includes its trash date. The trashed-note message reads widget.getNoteId(). That is safe because a non-null note can only come from the else branch, where widget is non-null. When the record was just created, note is null and no second message is printed, so a new widget logs exactly once. For a stored record pointing at note 42 that is now trashed, the preview still shows a new note as before. Now logcat also says that note 42 was trashed.

None of this touches results. The same widget and note reach applyData, the same values reach updateNoteWidgetStyle and updateWidgets, and the existing comments stay true. A test would pin down that onClick still calls the DAO and the refresh with identical arguments when the id is invalid. It should also check that loadData returns a new note for both a missing and a trashed note.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
 
 public class WidgetNoteSettingsActivity extends BaseActivity implements View.OnClickListener, EditorCallback {
 
+    private static final String TAG = "WidgetNoteSettings";
+
     /**
      * Both come from the intent extras, or the Bundle on recreation, and are replaced in
      * onNewIntent; widgetType defaults to -1 when the extra is absent.
@@ -165,15 +168,23 @@
         if (widget == null) {
             // Creates the stored record with note id 0 and the widget type, and uses an in-memory
             // default with the same id for the preview.
+            Log.i(TAG, "No stored widget for id " + widgetId + ", creating record with type " + widgetType);
             NoteWidgetDao.getInstance().createNoteWidget(0L, widgetId, widgetType);
             widget = WidgetIntents.createWidget(widgetType);
             widget.setWidgetId(widgetId);
         } else {
             note = NoteDao.getInstance().getNoteById(widget.getNoteId());
+            if (note == null) {
+                Log.w(TAG, "Widget " + widgetId + " points to missing note " + widget.getNoteId() + ", previewing a new note");
+            }
         }
         // A missing note, or one with a positive trash date, is replaced by a new note, so the
         // preview always has content.
         if (note == null || note.getTrashDate() > 0) {
+            if (note != null) {
+                Log.w(TAG, "Widget " + widgetId + " points to trashed note " + widget.getNoteId()
+                        + " (trashDate=" + note.getTrashDate() + "), previewing a new note");
+            }
             note = NoteActions.newAllNote();
         }
         return new NoteWidgetData(widget, note);
@@ -263,9 +274,15 @@
             // With no selection, the legacy style for this widget type is stored, which matches
             // the fallback used when saving state.
             style = WallpaperStyleRegistry.fromLegacyCode(widgetType);
+            Log.i(TAG, "No skin selected for widget " + widgetId + ", using legacy style " + style.getId());
         }
         float alpha = alphaBar.getAlpha();
         int textSize = textSizePanel.getSelectedSize();
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || widgetType < 0) {
+            Log.w(TAG, "Saving style with invalid widget id " + widgetId + " or type " + widgetType);
+        }
+        Log.d(TAG, "Saving widget " + widgetId + " (type " + widgetType + "): skin=" + style.getId()
+                + ", alpha=" + alpha + ", textSize=" + textSize);
         NoteWidgetDao.getInstance().updateNoteWidgetStyle(widgetId, style.getId(), alpha, textSize);
         // The widget class comes from widgetType, so a wrong type would refresh the wrong
         // provider.
